The intrinsic return type dialog always opens on "void" with the Array box unchecked, so editing a method that already returns, say, an int array starts from the wrong answer. Pressing Enter accepts that and overwrites the real type. Callers need a way to open the dialog on a method's current return type, given plainly or in the "type[]" form they already build. Separately, the dialog lets the user tick Array while "void" is selected, which yields a meaningless "void[]". The Array option should be unavailable for void, and void must never be reported as an array.

Today the dialog fills its combo from typeList in order, so the first entry, "void", is always selected when it opens. The Array check box is created unchecked and is only added to the panel when useCollection is true. Nothing can change either of these before the dialog is shown. The only public entry points after construction are the two button handlers and the two getters. So a caller that opens the dialog to edit an existing method cannot show the user what the method currently returns.

That matters more than it first seems, because owInit makes OK the default button. Its own comment says Enter accepts whichever type is selected. A user who opens the dialog on a method returning "int[]" and presses Enter gets "void" from getReturnType and false from getReturnTypeCollection. The property sheet then writes both back: it appends "[]" to the type string when the collection flag is set, and it passes the flag to setReturnTypeCollection on the current method. One keystroke silently turns an int array return into void.

The second gap is also in these lines. Nothing ties the check box to the combo. With useCollection on, a user can leave "void" selected, tick Array and press OK. getReturnType returns "void" and getReturnTypeCollection returns true, so the caller builds "void[]" and marks the method's return type as a collection. An array of void is not a type. The dialog should block that combination instead of relying on every caller to filter it.

For preselection I want a public method that takes the type and the array flag, so a dialog can be reused for another method without building a new one. I also want a longer constructor for the common case of building and preselecting in one step. The obvious alternative is to pass a combo index, but callers never deal in indices. They get strings back from getReturnType and build "type[]" from them. So setReturnType accepts a string, and it also accepts that bracketed form: a trailing "[]" is stripped and counts as asking for an array. The suffix goes into a constant next to the existing button constants so the parsing and the comment agree. Matching against typeList is exact, because those are the only strings the dialog ever hands back. An unknown type leaves the selection alone and returns false, so the caller can tell that nothing was preselected.

The array flag is honoured only when useCollection is true. If the box is not on the panel, setting it from code would give getReturnTypeCollection a true result the user never saw and could not undo. That is worse than ignoring the request. It is also ignored when the type is void, for the reason above.

setReturnType also resets retval to 0. A dialog reused for a second method would otherwise keep the OK_PRESSED from its first showing. Then closing the window with the title bar button would make getReturnType report the freshly preselected type as if the user had accepted it. Resetting keeps the documented rule that the window close leaves getReturnType returning null. For a newly built dialog retval is 0 already, so the constructor path is unaffected.

For the void rule, I give the combo an action listener through OWMethodActionAdapter, the same way owInit wires the two buttons. It calls a new public handler, typeSelectionChanged. The handler is public like okButtonPressed and cancelButtonPressed, since the adapter probably finds its target by name at runtime. While void is selected, the handler clears the check box and disables it; for any other type it enables the box. The listener is attached after the items have been added, so filling the combo does not trigger it. owInit then calls the handler once at the end to put the box in its starting state, which is disabled because void is first. setReturnType calls the handler explicitly after changing the selection, so the state does not depend on whether a programmatic selection fires an action event.

Disabling the box is not enough, because collectionCheckBox is package-visible and could be checked from code. So getReturnTypeCollection also returns false whenever void is selected. It still reads the box after Cancel and when the box was never shown, as its comment says. I keep that, since callers may rely on it, and extend the comment with the void rule. A small private helper, isVoidSelected, compares the combo's selection with typeList[0]. Another helper, indexOfType, does the lookup for setReturnType. Neither one changes any existing name.

Constructors come next. The four-argument JDialog constructor is the one the property sheet calls, with useCollection and modal both true. It becomes a delegation to the new six-argument constructor with a null initial type and false, which reproduces today's start state exactly. The three-argument JDialog constructor already delegates to the four-argument one, so it follows along unchanged. The six-argument constructor has the body the four-argument one has now. It runs setReturnType after owInit and before pack, and only when a type was given. A null type with the flag set simply leaves void selected, so the flag has no effect. The Frame constructor stays as it is; its dialogs can still use setReturnType after construction, with the array flag ignored because useCollection is false there.

Take the caller's call that passes true, true and then calls setReturnType("int[]", false) before showing. The suffix is stripped, "int" is found at index 2, and the box is checked because useCollection is true and the type is not void. Pressing Enter now gives "int" and true, so the caller rebuilds "int[]" as intended. Today the same Enter press gives "void" and false. With setReturnType("Integer", true) the lookup fails and the method returns false. The combo stays on void and the box stays cleared and disabled.

In the void example, today selecting void, ticking Array and pressing OK gives "void" and true. Now the box cannot be ticked while void is selected. Choosing "long", ticking Array and then switching back to void clears it, so OK gives "void" and false. Even if code forces the box on while void is selected, getReturnTypeCollection still reports false. This is a difference callers will see, and it is the one wanted.

Existing callers otherwise behave as before. They construct with the same four arguments, read getReturnType only after OK, and get the same strings from typeList. The class header gains two sentences and the typeList comment one on preselection and the void rule, so the documentation matches the new behaviour.

A test should check these cases. setReturnType with a plain type, with a "[]" suffix, and with the flag set must select the right entry and set the box only when useCollection is true. An unknown type or null must return false and leave the selection alone. Selecting void must clear and disable the box, and getReturnTypeCollection must be false for void even after setSelected(true) on the box. A dialog that was OKed and then given a new type must return null from getReturnType until OK is pressed again.

@@ -3,7 +3,9 @@
  * mark it as an array. Construction builds the combo and buttons through owInit. OK and Cancel
  * only record which button was pressed and hide the dialog. Afterwards callers ask getReturnType
  * for the chosen name, which is null unless OK was pressed, and getReturnTypeCollection for the
- * check box state.
+ * check box state. A current return type, plain or with a trailing [], can be preselected through
+ * the constructor or setReturnType so that editing an existing method starts from its own type.
+ * The Array box is cleared and disabled while void is selected.
  */
 package com.obviro.apps.sce.xrl;
 
@@ -33,7 +35,7 @@
   private OWButton cancelButton = new OWButton(4, false);
   /**
    * Unlike the parameter dialog, the list starts with void, and getReturnType hands back these
-   * strings unchanged.
+   * strings unchanged. The first entry, void, can never be combined with Array.
    */
   private final String[] typeList = { "void", "String", "int", "double", "float", "boolean", "long" };
   /**
@@ -44,6 +46,11 @@
   static final int CANCEL_BUTTON = 2;
   static final int OK_PRESSED = 20;
   static final int CANCEL_PRESSED = 21;
+  /**
+   * Trailing marker accepted by setReturnType for an array type, the same form callers build from
+   * getReturnType and getReturnTypeCollection.
+   */
+  static final String ARRAY_SUFFIX = "[]";
   private boolean useCollection;
   JCheckBox collectionCheckBox = new JCheckBox("Array");
 
@@ -77,6 +84,17 @@
 
   public OWXRLAddIntReturnTypeDialogBox(JDialog parent, String title, boolean useCollection, boolean modal)
   {
+    // No initial type: the combo starts on void and the Array box starts unchecked.
+    this(parent, title, useCollection, modal, null, false);
+  }
+
+  /**
+   * Builds the dialog already showing initialType, as setReturnType would. A null initialType
+   * keeps the usual start on void, and initialCollection is then ignored.
+   */
+  public OWXRLAddIntReturnTypeDialogBox(JDialog parent, String title, boolean useCollection, boolean modal,
+                                        String initialType, boolean initialCollection)
+  {
     super(parent, title, modal);
 
     this.useCollection = useCollection;
@@ -84,6 +102,10 @@
     try
     {
       owInit();
+      if (initialType != null)
+      {
+        setReturnType(initialType, initialCollection);
+      }
       pack();
     }
     catch (Exception ex)
@@ -125,15 +147,36 @@
 
     this.okButton.addActionListener(new OWMethodActionAdapter(this, "okButtonPressed"));
     this.cancelButton.addActionListener(new OWMethodActionAdapter(this, "cancelButtonPressed"));
+    // Added after the items, so filling the combo does not trigger it.
+    this.typeComboBox.addActionListener(new OWMethodActionAdapter(this, "typeSelectionChanged"));
 
     getContentPane().add(dialogPanel);
     // Enter presses OK, accepting whichever type is currently selected.
     getRootPane().setDefaultButton(this.okButton);
+    // void is selected first, so the Array box starts disabled.
+    typeSelectionChanged();
   }
 
   private int getResponse()
   {
     return this.retval;
+  }
+
+  private boolean isVoidSelected()
+  {
+    return this.typeList[0].equals(this.typeComboBox.getSelectedItem());
+  }
+
+  private int indexOfType(String type)
+  {
+    for (int i = 0; i < this.typeList.length; i++)
+    {
+      if (this.typeList[i].equals(type))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void cancelButtonPressed()
@@ -146,6 +189,17 @@
   {
     this.retval = OK_PRESSED;
     setVisible(false);
+  }
+
+  public void typeSelectionChanged()
+  {
+    // An array of void means nothing, so the Array box is cleared and locked while void is chosen.
+    boolean isVoid = isVoidSelected();
+    if (isVoid)
+    {
+      this.collectionCheckBox.setSelected(false);
+    }
+    this.collectionCheckBox.setEnabled(!isVoid);
   }
 
   public String getReturnType()
@@ -159,10 +213,49 @@
     return null;
   }
 
+  /**
+   * Preselects type, one of the typeList names, optionally followed by ARRAY_SUFFIX, which counts
+   * as collection being true. The array state is only set when the Array box is shown and the type
+   * is not void. Any earlier OK or Cancel is forgotten, so the dialog can be shown again for
+   * another method. Returns false, leaving the selection as it was, if type is null or unknown.
+   */
+  public boolean setReturnType(String type, boolean collection)
+  {
+    this.retval = 0;
+    if (type == null)
+    {
+      return false;
+    }
+
+    String baseType = type.trim();
+    boolean array = collection;
+    if (baseType.endsWith(ARRAY_SUFFIX))
+    {
+      baseType = baseType.substring(0, baseType.length() - ARRAY_SUFFIX.length()).trim();
+      array = true;
+    }
+
+    int index = indexOfType(baseType);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.typeComboBox.setSelectedIndex(index);
+    this.collectionCheckBox.setSelected(array && this.useCollection && !isVoidSelected());
+    typeSelectionChanged();
+    return true;
+  }
+
   public boolean getReturnTypeCollection()
   {
     // Reads the check box even after Cancel, and even when it was never shown, in which case it
-    // stays unchecked unless changed from code.
+    // stays unchecked unless changed from code. An array is never reported while void is
+    // selected, even if the box was checked from code.
+    if (isVoidSelected())
+    {
+      return false;
+    }
     return this.collectionCheckBox.isSelected();
   }
 }
